A signal file is often regenerated while the import panel is open, but the only way to read it again is to go through the file dialog and pick the same file, which can lose the chosen unit/device and Certify device. The panel should let the user re-read the current file in one step, keeping each choice that is still offered and telling the listener just as for a newly picked file. If the file is missing at that moment, say so and keep what is loaded. A Certify list disabled by a file without units must become usable once a loaded file has units.

The panel reads a signal file at two moments: once while it is being built, and again each time the user accepts something in the file dialog. In the second case the handler calls setupCombos and then sends the listener an ActionEvent with id 1 and the command "File Accepted". Nothing else triggers a second read. If the file on disk changes while the panel is open, the panel goes on working from the contents it read earlier, and the only cure is to open the dialog and find the same file again.

That detour costs more than a few clicks, because setupCombos rebuilds the choices from scratch. It has no notion of "the same file as before", so what the user had picked is not carried over as such. For a file that is regenerated several times in a session this means repeating the same selection, with a real chance of importing into the wrong target after forgetting to do so.

I want a second button in the file panel that reruns the existing load path for the current directory and filename. Reusing setupCombos matters, since it already decides which lists to show and when to fall back to the "None available" placeholder. A separate reload routine would have to copy those rules and would drift from them. The alternative of watching the file's timestamp and reloading silently is less attractive: the lists would change under the user's hands, possibly while a generator is still writing the file.

Around that call the new handler takes the selected entry of both combo boxes beforehand and puts it back afterwards. I compare entries and not indices, because a regenerated file may list its Certify devices in another order. Say the Certify list holds "A", "B" and "C" with "C" selected, and the new file lists "C", "A", "B". Keeping index 2 would land on "B", a different device, while looking for the equal entry selects "C" at index 0.

When the old entry is gone, the helper finds no match and leaves whatever setupCombos selected. The same holds when nothing was selected before: getSelectedItem returns null for an empty combo, and the helper checks for that. I loop myself instead of calling setSelectedItem directly because passing null to that method clears the selection, which would be wrong when a file that had no Certify list now has one.

The missing file deserves its own treatment. Today the catch block in setupCombos reports the problem, sets filename to null and blanks the file label. For a fresh choice that is reasonable, but for a reload it is harsh: a generator that deletes and rewrites its output leaves a short gap, and one unlucky click would make the panel forget which file it was on. So the handler checks for existence first. With directory "/proj/" and filename "a.cdc", a click while the file is absent shows the error, and the filename, labels, lists and loaded contents stay as they are. A second click a moment later works.

There is still a small window between that check and the actual opening. If the file vanishes there, or exists but cannot be opened, the catch block runs as it does for any other load and the filename is cleared. I accept that, because the outcome matches what happens today for a chosen file that cannot be read, and handling it differently would mean teaching setupCombos who called it.

The button must only be usable when there is something to reload. At the end of setupCombos I enable it when filename is not null, which covers the first opening with no saved file as well as any path that clears the name before reaching the labels. The catch block returns before that point, so it needs its own line to disable the button. With both in place the handler never builds a path from a null filename.

Looking at reloads also exposes a gap in the Certify list. In the lines for a file without units, the combo gets the "None available" entry and is disabled, but the branch for a file with units only sets the selected index. Take a first file with zero units and then a regenerated one with two. Under the present lines the combo is filled with the new names and stays disabled. I set the enabled state after the branch from getNumUnits()!=0, so zero units gives false and two units gives true, whichever way the file was loaded. Without this, reloading a corrected file would show a choice that cannot be changed.

The listener gets the same event as after the dialog. The import dialog registers one through setupFileButtonListener, and it probably refreshes its own state from the panel there, so a reload that stayed silent could leave it acting on the old contents. As with the existing button, a listener must have been set before the click. The comment on the listener field speaks only of files from the dialog, so it has to mention reloads too.

The layout needs one more row. I place the new button in row 3 of the file panel, directly under the existing one and with the same side insets of 45, and leave 10 pixels below it. The panel's minimum height goes from 140 to 175 so that both buttons still fit when the layout falls back to minimum sizes. If the enclosing dialog uses a fixed size, its height has to be checked by eye, since the extra row takes space there as well.

A test in the same package can call the handler directly with a listener attached. It should pin down that a selected unit or device survives a reload of an unchanged file, that a Certify name which moved is still the selected one, and that a vanished name leaves a valid default. It should also cover the change from no units to some units, where the Certify combo has to end up enabled, and the button being disabled while no file is loaded. The missing-file case opens a message dialog, so that one is easier to check by hand.

@@ -111,9 +111,14 @@
     Border border5;
     TitledBorder titledBorder5;
     /**
-     * Told about each file accepted from the file dialog; set through setupFileButtonListener.
+     * Told about each file accepted from the file dialog and about each reload of the current
+     * file; set through setupFileButtonListener.
      */
     ActionListener actionListener;
+    /**
+     * Reads the current file again. Enabled only while filename is set.
+     */
+    JButton reloadFileButton = new JButton();
     Border border6;
     TitledBorder titledBorder6;
 
@@ -191,7 +196,17 @@
         comboUnitDevice.setMinimumSize(new Dimension(160, 21));
         comboUnitDevice.setPreferredSize(new Dimension(160, 21));
         filePanel.setBorder(titledBorder6);
-        filePanel.setMinimumSize(new Dimension(175, 140));
+        // high enough for both buttons below the two label rows
+        filePanel.setMinimumSize(new Dimension(175, 175));
+        reloadFileButton.setText("Reload File");
+        reloadFileButton.setToolTipText("Read the current signal file again");
+        reloadFileButton.addActionListener(
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        reloadFileButton_actionPerformed(e);
+                    }
+                }
+        );
         filePanel.setToolTipText("");
         certifyPanel.setBorder(titledBorder5);
         certifyPanel.setMinimumSize(new Dimension(207, 59));
@@ -203,6 +218,9 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 60, 0));
         filePanel.add(newFileButton, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 45, 10, 45), 0, 0));
+        // Directly below the "Select New File" button, which already leaves a gap of 10 under it.
+        filePanel.add(reloadFileButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 45, 10, 45), 0, 0));
         dirLabelConstraints = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
         filePanel.add(dirLabel, dirLabelConstraints);
@@ -292,6 +310,7 @@
                 // directory label is refreshed.
                 JOptionPane.showMessageDialog(parent,"File "+filename+" not found!","File Not Found",javax.swing.JOptionPane.ERROR_MESSAGE);
                 filename=null;
+                reloadFileButton.setEnabled(false);
                 fileLabel.setText("");
                 return;
             }
@@ -315,8 +334,9 @@
                  } else {
                      comboCertifyDevice.removeAllItems();
                      comboCertifyDevice.addItem("None available");
-                     comboCertifyDevice.setEnabled(false);
                  }
+                 // Set both ways, since an earlier file without units may have disabled the combo.
+                 comboCertifyDevice.setEnabled(signalImporter.getNumUnits()!=0);
              } else{
                 certifyPanel.setVisible(false);
             }
@@ -372,6 +392,8 @@
         // These labels are what getFilename later joins back together.
         fileLabel.setText(filename);
         dirLabel.setText(directory);
+        // Without a filename there is nothing to read again.
+        reloadFileButton.setEnabled(filename!=null);
     }
 
     void newFileButton_actionPerformed(ActionEvent e) {
@@ -396,6 +418,44 @@
     }
 
     /**
+     * Reads the current file again, for example after it was regenerated, and keeps each combo
+     * selection whose entry is still offered.
+     */
+    void reloadFileButton_actionPerformed(ActionEvent e) {
+        // Checked here because setupCombos forgets the name of a missing file. A file that is only
+        // gone for a moment can then be reloaded with another click.
+        if(!new File(directory+filename).exists()){
+            JOptionPane.showMessageDialog(parent,"File "+filename+" not found!","File Not Found",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Remembered by entry and not by index, since the new contents may be in another order.
+        Object certifyItem = comboCertifyDevice.getSelectedItem();
+        Object unitDeviceItem = comboUnitDevice.getSelectedItem();
+
+        this.setupCombos();
+
+        restoreSelection(comboCertifyDevice,certifyItem);
+        restoreSelection(comboUnitDevice,unitDeviceItem);
+        // The same event as for a file from the dialog, so the listener must be set here too.
+        actionListener.actionPerformed(new ActionEvent(this,1,"File Accepted"));
+    }
+
+    /**
+     * Selects the entry equal to item. Without such an entry, or with item null, the selection
+     * made by setupCombos stays.
+     */
+    private void restoreSelection(JComboBox combo, Object item){
+        if(item==null)return;
+        for(int ii=0;ii<combo.getItemCount();++ii){
+            if(item.equals(combo.getItemAt(ii))){
+                combo.setSelectedIndex(ii);
+                return;
+            }
+        }
+    }
+
+    /**
      * Saves the four values that jbInit and setupCombos read back when the next panel is built.
      */
     public void setProjectProperties(){
